Turning the device, or coming back after the system dropped the trimmer in the background, throws away the user's work. The editor reads the file again and always offers the whole file as the selection, so a carefully placed start and end are lost. A playback that was running is also gone. The editor should come back with the same start and end the user had chosen. If the selection was playing when the screen went away, playback should pick up near where it stood and stop at the end of the selection as usual.

Today `onCreate` always starts from scratch. It reads the "url" extra, shows a progress dialog and hands the file to EditorHolder. When the file is read, `showLoadedFile` sets both bars to the frame count and moves them to 0 and `frames`, so the selection becomes the whole file. Nothing is ever written to a saved-state bundle, and the `savedInstanceState` argument is only passed on to `super.onCreate`. So a rotation, which recreates the activity, loses whatever the user did with `startBar` and `endBar`.

Playback fares the same. `onPause` calls `updateReset`, which releases the player and relabels the button, and nothing remembers where the player stood. After recreation the new instance has no player and no memory of one.

The selection is two ints, `startFrame` and `endFrame`, and the playback position is one int in milliseconds. All three fit in the instance-state bundle, so I override `onSaveInstanceState` and read them back in `onCreate`. I do not use a retained object or a static, because those would not survive the process being killed, and the bundle does. Frames are the unit the bars and `frameToMs` already work in, so I store frames for the selection and convert nothing. The position stays in milliseconds because that is what the player reports and `seekTo` takes.

Saved values cannot be applied in `onCreate`. The bars only get their maximum in `showLoadedFile`, after the file has been read, and setting a progress above the default maximum would be clipped. So `onCreate` parks the values in new fields: restored start frame, restored end frame and restored play position, each -1 when nothing was kept. `showLoadedFile` uses the restored pair instead of 0 and `frames` when both are non-negative. It clamps each to `frames` in case the file on disk changed in between, then clears them. It deliberately does not reorder them. The bars allow start beyond end today, and play and save already refuse such a selection with the empty-selection toast.

Timing is the harder part. On API 11 to 27, `onSaveInstanceState` runs after `onPause`, so `updateReset` has already released the player by the time the state is written. Before Honeycomb it runs before `onPause`, and from API 28 on it runs after `onStop`. To cover all of them, `onPause` notes `player.getCurrentPosition()` in a paused position field before calling `updateReset`. `onSaveInstanceState` then prefers a live player, falls back to that noted position, and falls back again to a still-pending restored position. That last case matters when the screen turns twice while the file is still loading, so the kept playback is not dropped.

The same chaining applies to the selection while loading. Until `showLoadedFile` has run, `startFrame` and `endFrame` are still 0, so saving them would lose a restored selection on a second rotation. I add a `fileShown` flag set in `showLoadedFile`. `onSaveInstanceState` saves the live frames when the flag is set and otherwise passes the restored ones through.

Leaving the app and coming back to the same instance must keep today's behaviour: playback stays stopped. `onResume` therefore clears the paused position, which only means something while the activity is not in front. Resuming playback uses only the position that came in through the bundle, so it happens only after a real recreation.

That playback must not start while the editor is in the background. The file may finish loading while the activity is paused, and a player started then would play behind another app with no `onPause` left to stop it. I track a `resumed` flag in `onResume` and `onPause`. The new `resumePlayback` helper returns early, keeping the pending position, when the editor is not in front. `showLoadedFile` posts a call to it after the two panel tasks, so the panels show first. `ShowSecondPanelTask` relabels the button, and only afterwards can the button turn into Stop. `onResume` calls the helper when the file is already shown and a position is still pending, which covers the case where loading ended while paused. I key that on `fileShown` rather than `soundFile != null`. EditorHolder probably assigns `soundFile` before the refresh task runs, and checking only the file could fire while the bars are still at zero.

The anonymous runnable in `showLoadedFile` needs the parameter to be final, which is a compatible change for its caller, EditorRefreshTask. The helper also guards against a player already running, for example if the user pressed play first. It does not resume when the selection is empty or when the kept position lies at or beyond the selection's end. If the position lies slightly before the start, which can happen because seeking in mp3 is not exact, it starts at the selection's start.

To start a player at an arbitrary position without copying the whole try block, I split `togglePlayback`. The player creation, seek, watcher and button update move into a `startPlayback(editor, fromMs)` helper. `togglePlayback` keeps its stop branch and empty-selection toast and calls the helper with `frameToMs(startFrame)`, so pressing Play behaves exactly as before. `playEndMs` is still set from `endFrame` inside the helper, so the watcher stops a resumed playback at the end of the selection too. A test that reads `editor.player.getCurrentPosition()` against `frameToMs` after pressing play still sees the same player.

Here is an example with an mp3 of 1152 samples per frame at 44100 Hz. The user sets the start to frame 1000 and the end to frame 5000, which `frameToMs` turns into 26122 ms and 130612 ms. They press play and turn the device at about 40000 ms. Today the new editor shows 0:00.00 to the full length and is silent. With the change, the bundle carries 1000, 5000 and 40000. After loading, the bars sit at 1000 and 5000, the start text reads 0:26.12, and playback restarts at 40000 ms and stops near 130612 ms.

A second example: the user only moved the end bar to frame 3000 and was not playing. Today a rotation resets it. Now the end comes back at 3000, the start at 0, and the kept position is -1, so nothing plays.

The class comment gains a sentence about keeping the state, and the comment of `showLoadedFile` no longer claims the whole file is always the selection.

A test should recreate the activity with a selection set and check that both frames return. It should also recreate while playing and check that the player runs again near the noted position. Finally, pausing and resuming the same instance should leave `player` null, and a save made while still loading should carry the restored values through.

@@ -26,7 +26,8 @@
  * by EditorHolder while a progress dialog shows; then the first panel (start and end bars, in
  * frames of the file) and the second panel (play and save) show. Play plays the selection; save
  * writes it into the app's "trimmed audio" folder with SaveAudioThread and, once the new file
- * plays, opens the result screen for it.
+ * plays, opens the result screen for it. When the activity is recreated (after a rotation, or after
+ * the system dropped it in the background) the selection and a running playback are kept.
  */
 public class AudioEditor extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -46,6 +47,23 @@
 	MediaPlayer player;
 	int startFrame, endFrame;
 	int playEndMs;
+
+	/** Keys of the editor state kept when the activity is recreated. */
+	static final String STATE_START_FRAME = "editor_start_frame";
+	static final String STATE_END_FRAME = "editor_end_frame";
+	static final String STATE_PLAY_POSITION = "editor_play_position";
+
+	/** Selection to show once the file is read again, or -1 for the whole file. */
+	int restoredStartFrame = -1;
+	int restoredEndFrame = -1;
+	/** Playback position to go on from once the file is read again, or -1 if it was not playing. */
+	int restoredPlayMs = -1;
+	/** Where the playback stood when the editor went to the background, or -1. */
+	int pausedPlayMs = -1;
+	/** Whether the editor is in front. */
+	boolean resumed;
+	/** Whether the read file and its selection are on the bars. */
+	boolean fileShown;
 
 	/** Stops the playback once it reaches the end of the selection. */
 	final Runnable playbackWatcher = new Runnable() {
@@ -72,6 +90,11 @@
 		shownEditor = this;
 
 		filePath = getIntent().getExtras().getString("url");
+		if (savedInstanceState != null) {
+			restoredStartFrame = savedInstanceState.getInt(STATE_START_FRAME, -1);
+			restoredEndFrame = savedInstanceState.getInt(STATE_END_FRAME, -1);
+			restoredPlayMs = savedInstanceState.getInt(STATE_PLAY_POSITION, -1);
+		}
 
 		nameText = (TextView) findViewById(R.id.editor_file_name);
 		lengthText = (TextView) findViewById(R.id.editor_length);
@@ -106,7 +129,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		if (player != null) {
+			pausedPlayMs = player.getCurrentPosition();
+		}
 		updateReset();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		pausedPlayMs = -1;
+		if (fileShown && restoredPlayMs >= 0) {
+			resumePlayback(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileShown) {
+			outState.putInt(STATE_START_FRAME, startFrame);
+			outState.putInt(STATE_END_FRAME, endFrame);
+		} else {
+			outState.putInt(STATE_START_FRAME, restoredStartFrame);
+			outState.putInt(STATE_END_FRAME, restoredEndFrame);
+		}
+		int playMs = restoredPlayMs;
+		if (player != null) {
+			playMs = player.getCurrentPosition();
+		} else if (pausedPlayMs >= 0) {
+			playMs = pausedPlayMs;
+		}
+		outState.putInt(STATE_PLAY_POSITION, playMs);
 	}
 
 	@Override
@@ -191,19 +247,39 @@
 		new SaveAudioThread(this, out.getPath(), startFrame, endFrame, title, type).start();
 	}
 
-	/** The file was read: shows its length and the whole file as the selection. */
-	static void showLoadedFile(AudioEditor editor) {
+	/**
+	 * The file was read: shows its length and, as the selection, the one kept from before the
+	 * editor was recreated or else the whole file. A kept playback starts again after the panels.
+	 */
+	static void showLoadedFile(final AudioEditor editor) {
 		int frames = editor.soundFile.getNumFrames();
 		editor.lengthText.setText(editor.getString(R.string.editor_length,
 				formatTime(editor.frameToMs(frames))));
 		editor.startBar.setMax(frames);
 		editor.endBar.setMax(frames);
-		editor.startBar.setProgress(0);
-		editor.endBar.setProgress(frames);
-		editor.startFrame = 0;
-		editor.endFrame = frames;
+		int start = 0;
+		int end = frames;
+		if (editor.restoredStartFrame >= 0 && editor.restoredEndFrame >= 0) {
+			start = Math.min(editor.restoredStartFrame, frames);
+			end = Math.min(editor.restoredEndFrame, frames);
+		}
+		editor.restoredStartFrame = -1;
+		editor.restoredEndFrame = -1;
+		editor.startBar.setProgress(start);
+		editor.endBar.setProgress(end);
+		editor.startFrame = start;
+		editor.endFrame = end;
+		editor.fileShown = true;
 		editor.handler.post(new ShowFirstPanelTask(editor));
 		editor.handler.post(new ShowSecondPanelTask(editor));
+		if (editor.restoredPlayMs >= 0) {
+			editor.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					resumePlayback(editor);
+				}
+			});
+		}
 	}
 
 	/** Shows the start and end of the selection as times. */
@@ -257,12 +333,36 @@
 			Toast.makeText(editor, editor.getString(R.string.editor_empty_selection), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		startPlayback(editor, editor.frameToMs(editor.startFrame));
+	}
+
+	/**
+	 * Starts the playback kept from before the editor was recreated, once the file is shown and
+	 * the editor is in front. It goes on from where it stood, within the selection.
+	 */
+	static void resumePlayback(AudioEditor editor) {
+		if (!editor.resumed || editor.restoredPlayMs < 0) {
+			return;
+		}
+		int fromMs = editor.restoredPlayMs;
+		editor.restoredPlayMs = -1;
+		if (editor.player != null || editor.endFrame <= editor.startFrame) {
+			return;
+		}
+		if (fromMs >= editor.frameToMs(editor.endFrame)) {
+			return;
+		}
+		startPlayback(editor, Math.max(fromMs, editor.frameToMs(editor.startFrame)));
+	}
+
+	/** Plays the file from the given position up to the end of the selection. */
+	static void startPlayback(AudioEditor editor, int fromMs) {
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(editor.filePath);
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(editor));
-			mediaPlayer.seekTo(editor.frameToMs(editor.startFrame));
+			mediaPlayer.seekTo(fromMs);
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
